When either button on the first chisel book page fails, the exception gives no hint of which button was pressed or which block position it was for, so a crash is hard to trace. The failure should name the page, the button and the position.

Each of the two button lambdas in m_7856_ does two things in a row. It sends a ChiselBook1ButtonMessage through PACKET_HANDLER.sendToServer, then calls ChiselBook1ButtonMessage.handleButtonAction locally with the same id and the x, y, z the constructor copied from the menu. If either call throws a runtime exception, it escapes the click handler unchanged. The trace then shows only the lambda, and nothing in it says whether button 0 or button 1 was pressed or which block the screen belonged to. Both lambdas also repeat the same pair of calls, so any fix made in one has to be copied into the other.

I want one private helper that both lambdas call with their id and a short button name. It wraps the two calls in a try/catch for RuntimeException and rethrows an IllegalStateException. That exception keeps the original as its cause and carries a message with the page, the button id and name, and the position. I considered catching and carrying on quietly, but a half-finished button action should not look like a success. Rethrowing with context keeps the failure visible and makes it readable. Checked exceptions do not come into it, because neither call declares any.

The order stays as it is now: send first, then handle locally. A failed send still skips the local handling, exactly as today, and successful clicks behave the same as before. The comments saying both buttons follow the same send-then-handle pattern remain true. The one visible change is the exception type and message on failure, since callers now get an IllegalStateException wrapping the original. A test should force the send or the local handler to throw and check that the message holds the id, the name and the coordinates, and that the cause is the original exception.

For example, suppose the next button (id 0) is pressed on a screen opened at 10, 64, -3, and sendToServer throws. Today that bare exception comes straight out of the click handler. With the helper, the failure reads "Chisel book page 1 button 0 (next) failed for block at 10, 64, -3", with the original exception as its cause.

@@ -50,6 +50,19 @@
 		// the panel image.
 		this.f_97726_ = 412;
 		this.f_97727_ = 188;
+	}
+
+	/**
+	 * Sends the button press to the server and runs it locally. Any runtime failure is rethrown
+	 * with the button and block position attached, so a crash names what was clicked.
+	 */
+	private void handleButton(int buttonId, String buttonName) {
+		try {
+			LotsOfChiseledBlocksMod.PACKET_HANDLER.sendToServer(new ChiselBook1ButtonMessage(buttonId, x, y, z));
+			ChiselBook1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Chisel book page 1 button " + buttonId + " (" + buttonName + ") failed for block at " + x + ", " + y + ", " + z, ex);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lots_of_chiseled_blocks:textures/screens/chisel_book_1.png");
@@ -156,8 +169,7 @@
 		// Button id 0. The message goes to the server through PACKET_HANDLER, and
 		// handleButtonAction then runs on this side with the same id and position.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_1.button_next"), e -> {
-			LotsOfChiseledBlocksMod.PACKET_HANDLER.sendToServer(new ChiselBook1ButtonMessage(0, x, y, z));
-			ChiselBook1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0, "next");
 		}).m_252987_(this.f_97735_ + 358, this.f_97736_ + 189, 46, 20).m_253136_();
 		// HashMap.put replaces any button stored under this key by an earlier screen, so the map
 		// holds the most recently built one.
@@ -166,8 +178,7 @@
 		// Button id 1, placed at the left edge (offset 7, width 98), with the same two-step
 		// send-then-handle pattern as button_next.
 		this.button_back_to_chisel = Button.m_253074_(Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_1.button_back_to_chisel"), e -> {
-			LotsOfChiseledBlocksMod.PACKET_HANDLER.sendToServer(new ChiselBook1ButtonMessage(1, x, y, z));
-			ChiselBook1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1, "back to chisel");
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 189, 98, 20).m_253136_();
 		guistate.put("button:button_back_to_chisel", this.button_back_to_chisel);
 		this.m_142416_(this.button_back_to_chisel);
